When the map screen is destroyed and rebuilt by the system, for example on rotation, the place the user had moved the map to is forgotten. The map goes back to the address's saved point, or to Riyadh for a new address, at the opening zoom. Someone who taps Next without noticing then sends the wrong delivery location. After such a rebuild the map should reopen on the point and zoom where it last came to rest. Coming back to the screen with its view recreated should keep the zoom too. A first opening should behave as it does today.

The chosen location lives only in the point field. It starts as Riyadh, 24.7136 and 46.6753, onCreateView replaces it with the address's coordinates when both are non-zero, and the idle listener overwrites it each time the camera stops. Nothing writes it to saved state. When the system recreates the fragment, the field starts from the default again and onCreateView applies the address's old point, so the user's choice is gone. onMapReady then moves the camera to that stale value at zoom 15.

This matters more than a lost scroll position because onNextClick sends whatever point holds. Take an address saved at 21.5, 39.2 that the user drags to 21.6, 39.1 at zoom 17 before rotating. With the present lines the rebuilt map opens on 21.5, 39.2 at zoom 15, and tapping Next sends roughly that old location. With the new lines both values come back from saved state, the map opens on 21.6, 39.1 at zoom 17, and Next sends the place the user picked. For a new address dragged to the same spot, the present result is Riyadh, which is worse still because the user never chose it.

I save the point and the zoom in onSaveInstanceState and read them back in onCreate. LatLng is already Parcelable, so it goes into the bundle as it is. Writing the dragged position into the DeliveryAddress as the map moves would be another way, but that changes the caller's object before the user has pressed Next, so an abandoned visit could leave a moved address behind. Keeping the position in the fragment's own state avoids that.

Reading in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. If the values were only read along with the view, that second save would write the Riyadh default over the good point. With onCreate doing the restoring, the fields are right whether or not a view ever follows, and saving touches only those fields, so it needs no binding.

onCreateView still has to know that a restore took place, otherwise the address's point would win straight afterwards. It therefore skips the address when the state passed to it contains the point. I test for the key rather than only for a non-null bundle, because a bundle without the point must fall back to the address as before. With no saved state, the both-non-zero check decides exactly as it does now.

The MapView currently receives the fragment's whole savedInstanceState. Once that bundle carries the fragment's own keys, handing it over is wrong, since MapView expects a bundle holding only its own objects. The fragment does not save any MapView state at present, so passing null loses nothing, and onMapReady positions the camera itself. Forwarding the map's state in a separate bundle would be possible, but it would need care around a destroyed view and would add nothing to the point and zoom.

The zoom becomes a field beginning at 15, so a first opening looks the same. Because it is a field, it also survives when only the view is recreated on the same instance, and the map then returns at the last zoom instead of 15. A rotation in the middle of a drag restores the last resting place, which matches the existing rule that the point is read only when the camera stops.

OnePageActivity constructs this fragment, and it still has to be checked that it does not put a fresh instance in place whenever it is itself recreated, since a fresh instance would not receive the saved state. A test should move the camera, recreate the fragment and expect the moved point and zoom, both with an existing address and with a new one. It should also recreate twice while the fragment sits on the back stack, and confirm that a first opening still uses the address's point at zoom 15.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map, either for a new or existing DeliveryAddress or for a
- * caller that only wants coordinates. The map opens on the address's saved point when it has one.
+ * caller that only wants coordinates. The map opens on the address's saved point when it has one,
+ * or where it last came to rest when the screen is rebuilt from saved state.
  * The point updates each time the camera comes to rest, and onNextClick sends it through the
  * callback listener. The fragment forwards its lifecycle calls to the MapView, which needs them to
  * load and release the map.
@@ -27,29 +28,52 @@
 
     private FragmentAddAddressFromMapBinding binding;
     private DeliveryAddress address;
-    // the point under the map's centre pin; Riyadh until the address or the map gives one
+    private static final String STATE_POINT = "MAP_POINT";
+    private static final String STATE_ZOOM = "MAP_ZOOM";
+
+    // the point under the map's centre pin; Riyadh until the address, the saved state or the map
+    // gives one
     private LatLng point = new LatLng(24.7136, 46.6753);
+    // the zoom the map opens with, then the one it last came to rest at
+    private float zoom = 15;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated without
+        // a view, and must still save the same point again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            point = savedInstanceState.getParcelable(STATE_POINT);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddAddressFromMapBinding.inflate(inflater, container, false);
         // Arguments must be set; HAS_DATA decides whether DATA holds an address to edit.
         address = getArguments().getBoolean("HAS_DATA") ? (DeliveryAddress) getArguments().getSerializable("DATA") : new DeliveryAddress();
-        // A saved point is used only when both coordinates are non-zero.
-        if (address.getLat() != 0.0 && address.getLng() != 0.0)
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT);
+        // The address's point is used only when both coordinates are non-zero, and never over the
+        // point restored in onCreate.
+        if (!restored && address.getLat() != 0.0 && address.getLng() != 0.0)
             point = new LatLng(address.getLat(), address.getLng());
 
-        binding.mapView.onCreate(savedInstanceState);
+        // The saved state holds only this fragment's own values, which are not for the MapView.
+        binding.mapView.onCreate(null);
         binding.mapView.getMapAsync(this::onMapReady);
         binding.btnNext.setOnClickListener(v -> onNextClick());
         return binding.getRoot();
     }
 
     private void onMapReady(GoogleMap map) {
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
-        // The point is read only once the camera stops, so it follows where the map finally rests,
-        // not each frame of a drag.
-        map.setOnCameraIdleListener(() -> point = map.getCameraPosition().target);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+        // The point and zoom are read only once the camera stops, so they follow where the map
+        // finally rests, not each frame of a drag.
+        map.setOnCameraIdleListener(() -> {
+            point = map.getCameraPosition().target;
+            zoom = map.getCameraPosition().zoom;
+        });
     }
 
     private void onNextClick() {
@@ -94,6 +118,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POINT, point);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    @Override
     public void onDestroyView() {
         binding.mapView.onDestroy();
         super.onDestroyView();
